The cluster server tests only ever use a single client per test. The helper keeps one connector in a field, so a second connection in the same test would leak the first connector. All replies also land in one shared queue. Because of this, nothing checks that a server stopped and started again serves new clients, or that a start which follows a failed one really answers. It is also unchecked whether a server left stopped by autoStartServer refuses connections, or whether a session answers more than one ping. These are the server's core promises, and they need coverage.

Today each test talks to the server through `connect()`, which builds a `NioSocketConnector`, stores it in the single `connector` field and sends every message the client receives into one `received` queue held by the test instance. `tearDown` stops the server and disposes that one connector if it is set. This works as long as a test connects exactly once. If a test connected twice, the second call would overwrite the field, and only the last connector would be disposed. The replies for both sessions would also arrive in the same queue, so the test could not tell which session got which message.

That limit is why the tests avoid the cases that matter most for a server that is turned on and off from preferences. `servesKeepsSessionWritesAndStops` shows that a stop closes the client and empties the client map. No test then starts the server again and connects a fresh client. `failedStartLeavesThePortFree` asserts only `isRuning()`: false after the failed `reconnect()` and true after the second `startServer()`. That is a flag, and it says nothing about whether the port is bound and answering. `autoStartFollowsUseCenter` likewise checks only `isRuning()` in both directions.

The harness therefore has to support several clients in one test. I plan a small private static nested `Client` that holds the `IoSession` together with its own `BlockingQueue<Object>` inbox, filled on MINA's I/O thread exactly as the shared queue is today. `connect()` returns a `Client` instead of a bare session. Every connector goes into a `connectors` list, and `tearDown` disposes all of them. I add the connector to the list before calling `connect` on it, so that a connector whose connection is refused is disposed as well.

I considered keeping the shared queue and only turning the field into a list. With a shared queue, a stray message from an old session would be indistinguishable from a reply to the new one. The restart test then could not say that the closed client received nothing. A queue per client costs a few lines and keeps every assertion about one session. I also considered storing the queue as a session attribute. A plain holder object is easier to read and needs no string keys.

Because the test field `received` goes away, the private static `received()` method that joins the `MinaTcpServer` log lines would now share its name with the client inbox field. That is confusing when reading `client.received` next to `received()`. I rename the method to `serverLog()`. It is private, so no other file depends on the name, and `takesOnlyTheAppsBeans` keeps its exact checks: it waits until the log contains "bean" and asserts that it never contains "list", with the log as the failure message.

I add one helper, `assertAnswersPing`. It writes "f" on the client's session and polls that client's inbox for 3 seconds, expecting "F". This is the same check the first test already makes inline, so the new cases reuse it rather than repeat two lines each time.

In `servesKeepsSessionWritesAndStops` I make the ping check three times on the same session. Today only the first "f" is answered in the test, so a server that replied once and then dropped the session's later messages would pass. With the loop, the session must return "F" three times in a row, each within 3 seconds. After the stop, the client map is already asserted empty. I then assert that `manager.write("127.0.0.1", ...)` throws. The test already establishes that a write to an IP without a session throws, and after the stop 127.0.0.1 is such an IP. This pins down that a stopped server does not keep writing to a stale session.

In `failedStartLeavesThePortFree`, after the second `startServer()` a fresh client connects and must get "F" for "f". If the failed `reconnect()` left the acceptor half bound, `isRuning()` could still report true while the connection is refused. `connect()` would then throw from `getSession()`, or the ping would time out, and the test would fail.

`autoStartFollowsUseCenter` becomes a test that can throw, because it now connects. With useCenter false, the server stays stopped, and `assertThrows(Exception.class, this::connect)` checks that nothing listens on 46969. MINA's connect future reports the refusal when `getSession()` is called, so the refused connection surfaces as an exception there. With useCenter true, the auto-started server must accept a client and answer its ping. This ties the preference to real service and not only to the flag.

The new test `restartedServerServesNewClients` starts the server and connects a first client. It waits for 127.0.0.1 to appear in the client map, stops the server, and waits until the first session is disconnected. Then it starts the server again and asserts `isRuning()`. It connects a second client, waits for the map entry again, pings, and writes a bean with "again". It checks that the second client's inbox delivers that bean. Finally it asserts that the first client's inbox is empty, because its session was closed before the restart and must not receive anything. The client map is read through `manager.getMinaTcpServer()` on each call, so the test does not assume the server object is kept across a restart.

Here is an example with the first test's ping loop. Today one "f" yields one "F" in the shared queue, and that is the whole check. With the change, three writes of "f" on `client.session` must yield three separate "F" polls from `client.received`, each within 3 seconds. Here is a second example with `autoStartServer` and useCenter false. Today the test only sees `isRuning()` false. With the change, it also sees the connect to 127.0.0.1:46969 refused. A server that reported stopped while still holding the port would now fail the test.

A few edge cases need care. The lambda in `waitFor(() -> !first.session.isConnected())` captures a local that is effectively final, so it compiles. The method reference `this::connect` returns a `Client`, and that is fine where a void-returning `ThrowingRunnable` is expected. The refused connector in the auto-start test is in the list and is disposed in `tearDown` like the others. Since `tearDown` still stops the server first, a test that fails halfway leaves no bound port for the next one.

The header comment says the connector is disposed after each test. I change it to say that every connector is disposed, and I mention the restart coverage so the summary matches the file. The `connect()` Javadoc now says that each client gets its own inbox and that the returned client's session is already open. None of the tests drop or loosen a check. The existing assertions on `useCenter`, the client map, the bean type and text, and the log contents all stay as they are.

No new imports are needed. `ArrayList` and `List` are already imported for the list payload. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` stay in use for the inboxes. The MINA types are the same ones the file uses now.

@@ -5,7 +5,9 @@
  * IP. It also checks that the server answers "f" with "F", and that a bean written to a known IP
  * arrives while one to an unknown IP throws. The other tests check that only the app's bean
  * classes are decoded, that a failed start frees the port, and that autoStartServer follows
- * useCenter. The server is stopped and the connector disposed after each test.
+ * useCenter, and they check that a server started again after a stop, a failed start or an auto
+ * start really answers new clients. Each client has its own inbox, and every connector a test opens
+ * is disposed after it, after the server is stopped.
  */
 package com.talvatia.showqueue.socket;
 
@@ -43,10 +45,23 @@
 public class ClusterServerTest {
     private final SocketServerManager manager = SocketServerManager.getInstance();
     /**
-     * Filled on MINA's I/O thread; the test reads it with poll timeouts.
+     * Every connector a test opens, so tearDown disposes all of them and not only the last.
      */
-    private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
-    private NioSocketConnector connector;
+    private final List<NioSocketConnector> connectors = new ArrayList<>();
+
+    /** One connected client with its own queue of what the server sent to it. */
+    private static final class Client {
+        final IoSession session;
+        /**
+         * Filled on MINA's I/O thread; the test reads it with poll timeouts.
+         */
+        final BlockingQueue<Object> received;
+
+        Client(IoSession session, BlockingQueue<Object> received) {
+            this.session = session;
+            this.received = received;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -56,26 +71,35 @@
     @After
     public void tearDown() {
         manager.stopServer();
-        if (connector != null) connector.dispose();
+        for (NioSocketConnector connector : connectors) connector.dispose();
     }
 
     /**
      * The client accepts the same classes as the server, so the server's STBaseBean replies
-     * deserialize on this side. The connect future is awaited, so the returned session is already
-     * open.
+     * deserialize on this side. Each client gets its own inbox. The connect future is awaited, so
+     * the returned client's session is already open; a refused connection throws here.
      */
-    private IoSession connect() {
-        connector = new NioSocketConnector();
+    private Client connect() {
+        NioSocketConnector connector = new NioSocketConnector();
+        connectors.add(connector);
         ObjectSerializationCodecFactory codec = new ObjectSerializationCodecFactory();
         codec.accept(ObjectByteCodecFactory.ACCEPTED_CLASSES);
         connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(codec));
+        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
         connector.setHandler(new IoHandlerAdapter() {
             @Override
             public void messageReceived(IoSession session, Object message) {
                 received.add(message);
             }
         });
-        return connector.connect(new InetSocketAddress("127.0.0.1", 46969)).awaitUninterruptibly().getSession();
+        IoSession session = connector.connect(new InetSocketAddress("127.0.0.1", 46969)).awaitUninterruptibly().getSession();
+        return new Client(session, received);
+    }
+
+    /** Sends "f" and expects the server's "F" on this client within 3 s. */
+    private static void assertAnswersPing(Client client) throws InterruptedException {
+        client.session.write("f");
+        assertEquals("F", client.received.poll(3, TimeUnit.SECONDS));
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -91,15 +115,15 @@
         assertTrue(manager.isRuning());
         assertTrue(DeviceSharePrefUtil.get("useCenter", false));
 
-        IoSession client = connect();
+        Client client = connect();
         // The server adds the session to its client map asynchronously, so the test waits before
         // relying on it.
         waitFor(() -> manager.getMinaTcpServer().getClientMap().containsKey("127.0.0.1"));
-        client.write("f");
-        assertEquals("F", received.poll(3, TimeUnit.SECONDS));
+        // Every ping on the same session is answered, not only the first.
+        for (int i = 0; i < 3; i++) assertAnswersPing(client);
 
         manager.write("127.0.0.1", new STBaseBean<>(SocketType.SERVER_RSP_CHECK, "hello"));
-        STBaseBean<?> bean = (STBaseBean<?>) received.poll(3, TimeUnit.SECONDS);
+        STBaseBean<?> bean = (STBaseBean<?>) client.received.poll(3, TimeUnit.SECONDS);
         assertEquals(SocketType.SERVER_RSP_CHECK, bean.getType());
         assertEquals("hello", bean.getT());
         // A write to an IP with no session is expected to throw rather than be ignored.
@@ -110,30 +134,32 @@
         assertFalse(DeviceSharePrefUtil.get("useCenter", true));
         // Stopping the server closes client sessions; once this client sees that, the client map
         // must be empty.
-        waitFor(() -> !client.isConnected());
+        waitFor(() -> !client.session.isConnected());
         assertTrue(manager.getMinaTcpServer().getClientMap().isEmpty());
+        // With the map empty, the IP that was written to before the stop is unknown as well.
+        assertThrows(Exception.class, () -> manager.write("127.0.0.1", new STBaseBean<>(SocketType.SERVER_RSP_CHECK)));
     }
 
     /** Clients' messages are deserialized only for the app's own bean classes. */
     @Test
     public void takesOnlyTheAppsBeans() throws Exception {
         manager.startServer();
-        IoSession client = connect();
+        Client client = connect();
         // ArrayList is not among the accepted classes, so the server's log must never show its
         // content.
-        client.write(new ArrayList<>(List.of("list")));
+        client.session.write(new ArrayList<>(List.of("list")));
         Thread.sleep(300); // a read of its own
-        client.write(new STBaseBean<>(SocketType.OTHER_CLIENT_START_SERVER, "bean"));
-        waitFor(() -> received().contains("bean"));
+        client.session.write(new STBaseBean<>(SocketType.OTHER_CLIENT_START_SERVER, "bean"));
+        waitFor(() -> serverLog().contains("bean"));
         // The server's log is the assertion message, so a failure shows what the server decoded.
-        assertFalse(received(), received().contains("list"));
+        assertFalse(serverLog(), serverLog().contains("list"));
     }
 
     /**
      * Joins the messages logged under the MinaTcpServer tag, one per line, as the record of what
      * the server received.
      */
-    private static String received() {
+    private static String serverLog() {
         StringBuilder logs = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MinaTcpServer")) logs.append(item.msg).append('\n');
         return logs.toString();
@@ -149,17 +175,45 @@
         assertFalse(manager.isRuning());
         manager.startServer();
         assertTrue(manager.isRuning());
-    }
-
-    @Test
-    public void autoStartFollowsUseCenter() {
+        // The flag alone does not prove the port is bound: a fresh client must be answered.
+        assertAnswersPing(connect());
+    }
+
+    /** A server stopped and started again accepts new clients and writes to them. */
+    @Test
+    public void restartedServerServesNewClients() throws Exception {
+        manager.startServer();
+        Client first = connect();
+        waitFor(() -> manager.getMinaTcpServer().getClientMap().containsKey("127.0.0.1"));
+        manager.stopServer();
+        waitFor(() -> !first.session.isConnected());
+
+        manager.startServer();
+        assertTrue(manager.isRuning());
+        Client second = connect();
+        waitFor(() -> manager.getMinaTcpServer().getClientMap().containsKey("127.0.0.1"));
+        assertAnswersPing(second);
+        manager.write("127.0.0.1", new STBaseBean<>(SocketType.SERVER_RSP_CHECK, "again"));
+        STBaseBean<?> bean = (STBaseBean<?>) second.received.poll(3, TimeUnit.SECONDS);
+        assertEquals(SocketType.SERVER_RSP_CHECK, bean.getType());
+        assertEquals("again", bean.getT());
+        // The first client's session was closed before the restart, so nothing reaches it.
+        assertTrue(first.received.isEmpty());
+    }
+
+    @Test
+    public void autoStartFollowsUseCenter() throws Exception {
         // autoStartServer reads useCenter: with false the server stays stopped, and with true it
         // starts.
         DeviceSharePrefUtil.put("useCenter", false);
         manager.autoStartServer();
         assertFalse(manager.isRuning());
+        // Nothing listens on the port, so a client cannot connect.
+        assertThrows(Exception.class, this::connect);
         DeviceSharePrefUtil.put("useCenter", true);
         manager.autoStartServer();
         assertTrue(manager.isRuning());
+        // The auto-started server accepts clients and answers them.
+        assertAnswersPing(connect());
     }
 }
